The payment dialogs are only sized properly when the screen orientation is reported as plain portrait or plain landscape. For anything else, such as reverse landscape, sensor-driven orientations or an unspecified value, the window width is set to 0, so the dialog collapses. A screen size that is not yet known also produces a meaningless negative width.

Every orientation should get a sensible width. The reverse and sensor variants should be sized like their base orientation. Unrecognised values should follow the actual screen shape. Existing portrait and landscape sizes, and the orientation value returned to subclasses, must stay exactly as they are.

Right now `applyWidth` reads the orientation from `DeviceInfo.getScreenOrientation` and compares it against exactly two constants. `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` sizes the window from the screen height, minus two paddings, times 1.15. `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` uses the screen width minus two paddings. Every other value goes to the final `else`, which assigns 0, and then `getWindow().setLayout(0, WRAP_CONTENT)` runs. A zero-width window is not a fallback. The dialog shows nothing usable, and the user faces a payment prompt they cannot read.

The cause is that the comparison treats the orientation as a two-valued thing when `ActivityInfo` defines several values that describe the same shape. A game locked to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` or held upside down in `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` is still landscape for layout purposes. The same holds for the reverse and sensor portrait values. Values like `SCREEN_ORIENTATION_UNSPECIFIED` or `SCREEN_ORIENTATION_USER` name no shape at all. For those the only honest answer comes from the screen itself.

I want the decision between the two sizing rules pulled into a small `isPortraitLayout` method that switches on the orientation. The three portrait-flavoured constants return true. The three landscape-flavoured constants return false. The default case compares `DeviceInfo.getScreenHeight(context)` against `DeviceInfo.getScreenWidth(context)` and treats a height at least as large as the width as portrait. I stay with the constants available since API 9. The user-portrait and user-landscape values need API 18, and I would rather not lean on them here. If they ever show up, the default branch still sizes them correctly from the screen shape.

The alternative the code invites is to keep stacking `else if` branches onto the chain. That duplicates the width formula in each branch and makes it easy to get one of them subtly different. Separating "which shape is this" from "how wide is that shape" keeps each formula in one place. I move the two formulas into `portraitWidth` and `landscapeWidth`, both private. They sit at the end next to the other hooks so `applyWidth` stays short. The 11 dp padding and the 1.15 factor become named constants, `SIDE_PADDING_DP` and `PORTRAIT_WIDTH_SCALE`, carrying the same values. That way the reason for the numbers is written down once. I keep them private, because no subclass reads them today and I do not want to widen the API for this.

One more case turns up while I look at the formulas. If the screen size comes back as 0, which probably happens only in odd early-lifecycle situations, the landscape rule gives a negative width equal to minus two paddings. The portrait rule gives that times 1.15. `setLayout` gives special meaning only to -1 and -2, so an arbitrary negative number is garbage. I add a check that any width at or below zero becomes `WindowManager.LayoutParams.MATCH_PARENT`. A dialog that fills the width is far better than one that vanishes. This also covers the default branch when both sides are 0. In that case height >= width holds, so it takes the portrait rule, and the negative result is replaced.

The return value must not move. `BankSupportDialog` overrides `applyWidth`, calls `super.applyWidth()` and stores the result as its mode. So `applyWidth` keeps returning the raw orientation exactly as `DeviceInfo` reported it, not the shape I resolved. Its public signature stays, and `show()` still calls it right after `super.show()`. The other subclasses only implement `createView` and `onClick`, or run their own `initDialogView`, so nothing about them changes.

Existing outcomes for the two recognised orientations have to be byte-for-byte identical. Take the documented example, where `dpToPx` gives 33 px on a 1080x1920 screen. For `SCREEN_ORIENTATION_PORTRAIT`, the old and new code both compute (1920 - 66) * 1.15, truncated to 2132. For `SCREEN_ORIENTATION_LANDSCAPE`, where the screen reports 1920 wide, both give 1854. The float factor is the same literal, just named, and the cast happens at the same point, so truncation matches.

Now the cases that change. With `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` on that screen in landscape, the old code sets the width to 0. The new code routes it to the landscape rule and sets 1854. With `SCREEN_ORIENTATION_UNSPECIFIED` on the portrait 1080x1920 screen, the old code again sets 0. The new code sees height 1920 >= width 1080, chooses portrait and sets 2132. With an unknown orientation on a 0x0 screen, the old code sets 0 and the new one sets `MATCH_PARENT`.

The portrait rule itself is odd. It derives a width from the screen height, so 2132 px is wider than the 1080 px screen, and the window manager probably clamps it. That is long-standing behaviour that existing dialogs are laid out against, and the doc comment states the figure deliberately, so I leave it alone. This change is only about the orientations that currently get no size at all.

The comments need to follow. The class comment says `show` sizes the window to the screen orientation, and I extend it to mention the variants and the screen-shape fallback. The `applyWidth` doc currently says any other orientation passes 0 as the width. That becomes false, so I rewrite it to describe the variants, the fallback and the `MATCH_PARENT` guard. It also states that the returned value is the reported orientation unchanged.

A test should pin several things. Portrait and landscape still give 2132 and 1854 for the 33 px, 1080x1920 example. Each reverse and sensor variant gets the same width as its base orientation. An unrecognised value follows the longer screen side. A zero-sized screen yields `MATCH_PARENT` rather than a negative number. And `applyWidth` returns whatever `getScreenOrientation` returned, including the unrecognised values, because a subclass depends on that.

@@ -2,7 +2,9 @@
  * Base for the SDK's fixed-style popup dialogs. The constructor sets the style, a fullscreen
  * window and a main-thread handler. onCreate builds the view through the subclass's createView and
  * the optional onViewReady hook, and show sizes the window to the screen orientation once the
- * dialog is shown. Back presses still close the dialog even though it is made non-cancelable.
+ * dialog is shown, treating reverse and sensor variants like their base orientation and falling
+ * back to the screen's shape for any other value. Back presses still close the dialog even though
+ * it is made non-cancelable.
  */
 package com.baidu.gamesdk.pay;
 
@@ -26,6 +28,15 @@
 	 * Bound to the main looper so subclasses can post UI work from any thread.
 	 */
 	protected Handler handler;
+
+	/**
+	 * Margin, in dp, kept on each side of the dialog window.
+	 */
+	private static final float SIDE_PADDING_DP = 11.0F;
+	/**
+	 * Portrait windows are sized from the screen height, scaled by this factor.
+	 */
+	private static final float PORTRAIT_WIDTH_SCALE = 1.15f;
 
 	public BaseDialog(Context context) {
 		super(context, ResourceUtil.getStyle(context, "bdp_dialog_style"));
@@ -65,23 +76,42 @@
 	}
 
 	/**
-	 * Returns the orientation it used. Suppose dpToPx gives 33 px on a 1080x1920 screen: portrait
-	 * gives (1920 - 66) * 1.15 = 2132 px, and landscape gives 1920 - 66 = 1854 px. Any other
-	 * orientation passes 0 as the width, and the height always wraps content.
+	 * Returns the orientation it used, exactly as DeviceInfo reported it. Suppose dpToPx gives
+	 * 33 px on a 1080x1920 screen: portrait gives (1920 - 66) * 1.15 = 2132 px, and landscape
+	 * gives 1920 - 66 = 1854 px. The reverse and sensor variants of each orientation are sized the
+	 * same way, and any other value is sized as portrait when the screen is at least as tall as it
+	 * is wide, otherwise as landscape. A width that would not be positive becomes MATCH_PARENT.
+	 * The height always wraps content.
 	 */
 	public int applyWidth() {
 		int orientation = DeviceInfo.getScreenOrientation(context);
-		int paddingPx = DeviceInfo.dpToPx(context, 11.0F);
-		final int width;
-		if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-			width = (int) ((DeviceInfo.getScreenHeight(context) - paddingPx * 2) * 1.15f);
-		} else if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-			width = DeviceInfo.getScreenWidth(context) - paddingPx * 2;
-		} else {
-			width = 0;
+		int paddingPx = DeviceInfo.dpToPx(context, SIDE_PADDING_DP);
+		int width = isPortraitLayout(orientation) ? portraitWidth(paddingPx)
+				: landscapeWidth(paddingPx);
+		if (width <= 0) {
+			width = WindowManager.LayoutParams.MATCH_PARENT;
 		}
 		getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
 		return orientation;
+	}
+
+	/**
+	 * Tells whether the reported orientation is laid out as portrait. Values that name no fixed
+	 * portrait or landscape orientation fall back to the current screen shape.
+	 */
+	private boolean isPortraitLayout(int orientation) {
+		switch (orientation) {
+		case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+			return true;
+		case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+			return false;
+		default:
+			return DeviceInfo.getScreenHeight(context) >= DeviceInfo.getScreenWidth(context);
+		}
 	}
 
 	@Override
@@ -95,6 +125,14 @@
 	protected void onViewReady(View root) {
 	}
 
+	private int portraitWidth(int paddingPx) {
+		return (int) ((DeviceInfo.getScreenHeight(context) - paddingPx * 2) * PORTRAIT_WIDTH_SCALE);
+	}
+
+	private int landscapeWidth(int paddingPx) {
+		return DeviceInfo.getScreenWidth(context) - paddingPx * 2;
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
